The like, comment and share counts on each feed page are written as raw numbers, so a popular video shows "12000" or "2147483" in the narrow author column, where long numbers crowd the icons and are hard to read at a glance. The page should show large counts in the compact form the feed already uses elsewhere: from 10000 up, one decimal in units of ten thousand with a "w" suffix (12000 as "1.2w"). Counts below 10000 stay as they are. A page should also be able to ask, through its arguments, to keep showing the exact raw numbers.

Today setCount takes a view id and a count and writes String.valueOf(count) into the TextView if it exists. Its comment says so plainly: "Writes the raw number with no shortening", with 12000 likes showing "12000". bindInfo calls it three times, for tv_video_hearts, tv_video_comments and tv_share_num. Those views sit in the author column, which is inflated at WRAP_CONTENT and pinned bottom-end. A long number therefore widens the column or wraps under its icon. Nothing in the file shortens a count.

What I want is a compact form. Below 10000 the number stays exactly as it is. From 10000 up it is written in units of ten thousand with one decimal and a "w" suffix. I cut the decimal rather than rounding it, so the display never overstates the count. I also drop the decimal when it is zero, so 10000 shows "1w" rather than "1.0w".

I do the formatting with integer arithmetic instead of String.format or a floating-point division. The count divided by 1000 gives the number of tenths. Dividing that by 10 gives the whole part, and the remainder by 10 gives the decimal digit. This truncates by construction. It needs no locale, so a device set to a comma-decimal locale cannot turn "1.2w" into "1,2w". It needs no new import, and it avoids rounding edge cases like 99999 becoming "10.0w". The helper is static and private, because it depends on nothing but its argument.

Some hosts may still want the exact figure, for example a page opened from a place that lists exact statistics. The page already receives a "from" int and the "mv" video through its arguments. So the natural switch is one more optional argument, a "fullCount" boolean, read in onCreateView next to the other two. It is stored in a field and consulted in setCount. It defaults to false when absent, so a page created the way the adapter creates it, with new MvPlayFragment() and probably only "from" and "mv" in the bundle, gets the compact form. That changes what today's pages show, which is the point of the task. The class Javadoc lists the arguments, so it has to name the new one, and setCount's comment, which promises no shortening, has to be rewritten.

The value is read inside the rootView == null branch, like the others. So, as with "from" and "mv", a later change to the arguments after the first onCreateView has no effect. The field comment says so. Counts are only written by bindInfo on that first build, so this matches how the rest of the page behaves.

For the edge cases: negative counts fall under the below-10000 branch and are written raw, as now. Exactly 10000 gives tenths 10, whole 1, decimal 0, so "1w". 12999 gives tenths 12, so "1.2w", not "1.3w". 105000 gives tenths 105, so "10.5w". The largest int, 2147483647, gives tenths 2147483, so "214748.3w". That is long but correct, and no count in practice gets there. 9999 stays "9999", because the boundary is a strict less-than 10000.

To make it concrete: with a video whose likenum is 12000 and replynum is 350, the hearts view currently shows "12000" and the comments view "350". Under the new lines, with no "fullCount" argument, the hearts view shows "1.2w" and the comments view still shows "350". With "fullCount" set to true in the arguments, both show "12000" and "350" exactly as before.

A test should pin down formatCount at the boundaries: 9999 raw, 10000 as "1w", 12999 as "1.2w", 105000 as "10.5w", and a negative value passed through unchanged. A second check should build the fragment once with and once without "fullCount" and read the hearts TextView. The follow state, the text, the avatar and the view tree are untouched, so nothing else needs to change.

@@ -27,8 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * One page of the recommended short-video feed (MvRecommendPgAdapter). Arguments: "from" (int)
- * and "mv" (VideoRoomBean.VideoInfo). The page only draws the video's info; the shared player is
+ * One page of the recommended short-video feed (MvRecommendPgAdapter). Arguments: "from" (int),
+ * "mv" (VideoRoomBean.VideoInfo) and optionally "fullCount" (boolean, default false), which keeps
+ * the like, comment and share counts as raw numbers instead of shortening them from 10000 up.
+ * The page only draws the video's info; the shared player is
  * put beneath it by MvRecommendFragment, which finds the page by its tag: the root is a
  * ViewGroup tagged with the Integer video id.
  */
@@ -41,6 +43,11 @@
     private View rootView;
     private int from;
     private VideoRoomBean.VideoInfo videoInfo;
+    /**
+     * Read once with the other arguments; true writes the counts as raw numbers, false (the
+     * default) shortens them from 10000 up.
+     */
+    private boolean fullCount;
 
     @Nullable
     @Override
@@ -49,6 +56,7 @@
             if (getArguments() != null) {
                 from = getArguments().getInt("from", 0);
                 videoInfo = (VideoRoomBean.VideoInfo) getArguments().getSerializable("mv");
+                fullCount = getArguments().getBoolean("fullCount", false);
             }
             FrameLayout root = new FrameLayout(inflater.getContext());
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,13 +118,29 @@
     }
 
     /**
-     * Writes the raw number with no shortening. For example, 12000 likes shows "12000".
+     * Writes the count, shortened from 10000 up unless the "fullCount" argument asks for the raw
+     * number. For example, 12000 likes shows "1.2w", or "12000" with fullCount.
      */
     private void setCount(int id, int count) {
         TextView tv = rootView.findViewById(id);
         if (tv != null) {
-            tv.setText(String.valueOf(count));
+            tv.setText(fullCount ? String.valueOf(count) : formatCount(count));
         }
+    }
+
+    /**
+     * Counts below 10000 stay as they are; larger ones are written in units of 10000 with one
+     * decimal, cut rather than rounded and dropped when it is 0. For example, 10000 shows "1w",
+     * 12999 shows "1.2w" and 9999 shows "9999".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     /** The follow button shows only while the author is not followed (isfollow 1 = followed). */
